The downloads tab of a course always lists its videos newest first. Someone who downloads the lessons of a course in order and then wants to watch them offline has to start at the bottom and work upwards, and nothing on the page changes that. Let the user switch the page between newest first and oldest first, and show which order is in use. Newest first stays the default. The choice should survive rotation and the list reloading, the list should start at its top after a switch, and the control should appear only when there are at least two videos.

The page has one fixed order today. The observer of `resultLiveData` takes `moduleList` from a successful result, copies it with `toList()` and hands it straight to `adapter.submitList`. The class comment says the videos come newest first, so that order is whatever the view model delivers, and the fragment offers no way to turn it round. For a course, that is often the wrong way up: lessons tend to be downloaded in the order in which they are meant to be watched, so the first one to watch ends up last.

I want to do the reversal in the fragment and not ask the view model for another order. The complete list is already in hand when the observer runs, and oldest first is exactly its reverse, so no second read is needed. Sorting by a date would need a field on the rows, and nothing in this code tells me there is one. Reversing relies only on the order that the class comment already promises. It also assumes that `moduleList` holds nothing but video rows, which is probably so but worth checking, because a heading row would end up below its videos.

For the control I prefer a line of text above the list to an options menu. The fragment is opened both from `SelvoLiaFragment` and from `SelvoLiaDownloadActivity`, and I cannot assume that each host shows an action bar where a menu would appear. A line in the fragment's own view works in both. I build it in `onCreateView` by putting the inflated layout into a vertical `LinearLayout` below a `TextView`. The inflated layout gets height 0 and weight 1, so it takes the height that the text leaves. The ids inside it are still found from the root view, so the `findViewById` calls keep working. The two labels are literals in the code, which means they are not translated; moving them to string resources is a sensible follow-up.

The choice has to outlive the view. A plain property would be lost when the fragment is recreated on rotation. The fragment already reads `course_id` from its arguments, and the arguments bundle is saved and restored with the fragment, so I keep the order there under `oldest_first`. A missing key reads as false, which gives newest first for every page opened through `newInstance`, whose three parameters stay as they are. The choice belongs to that one page and is not a preference for the whole app, so a newly opened page starts with newest first again.

Scrolling needs some care. If `submitList` works by comparing the old and new rows, as it probably does, a reversed list is applied as moves, and the `RecyclerView` tends to keep the row it was showing in place. A user at the top would then travel with the newest video to the bottom, which is the opposite of what the switch is for. So on a tap I give the `RecyclerView` a new `ModuleListAdapter`, constructed with the same arguments as the first one, and the list starts again from its first row. An ordinary reload keeps the current adapter, so deleting a video does not throw the user back to the top.

A new adapter is empty, so the rows must be supplied at once. Reading the current value of `resultLiveData` at that moment is not safe, because the latest result may be something other than `RequestResult.Success`, and the present observer ignores such results and leaves the old rows standing. I therefore remember the last successful `ModuleListViewType` in `onViewCreated` and redraw from it. The observer and the tap both go through `showModules`, so the order, the empty line and the label cannot drift apart.

Take three lessons downloaded as 1, 2, 3. The view model delivers 3, 2, 1, and the present code submits 3, 2, 1 every time. With the new code the first display is also 3, 2, 1, under "Order: newest first". After a tap the adapter receives 1, 2, 3 and the label reads "Order: oldest first". If lesson 2 is then deleted, the reload delivers 3, 1 and the page shows 1, 3, because the order is applied to each successful result. A second tap returns to 3, 1.

With a single video both orders are the same, so the `modules.size > 1` condition hides the line. With none, the line is hidden too and `empty_downloads_tv` is shown exactly as before. If deletions bring the list down to one video while oldest first is chosen, the control disappears but the choice stays in the arguments, and it applies again once a second video is there. The control starts as `GONE`, so it does not flash up before the first result.

A test should pin down the default order and label for two or more videos, the reversed rows and the other label after a tap, and the return after a second tap. It should also recreate the fragment after a tap and expect oldest first, and deliver a fresh successful result after a tap and expect it reversed. Lists of zero and one video should leave the control hidden. One more case is worth having: a tap after an unsuccessful result must still show the earlier rows, not an empty page.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,13 +19,15 @@
 import com.dornerio.tbapp.network.RequestResult
 
 /**
- * A course's downloads tab: the videos of the course that the device keeps, newest first, or a line
- * saying there are none. A tap plays the video on the course video screen.
+ * A course's downloads tab: the videos of the course that the device keeps, or a line saying there are
+ * none. The newest is first until the line above the list is tapped, which turns the order round. A tap
+ * on a video plays it on the course video screen.
  */
 class DownloadedModulesFragment : BaseFragment() {
 
     private lateinit var viewModel: SelvoLiaViewModel
     private lateinit var adapter: ModuleListAdapter
+    private lateinit var orderView: TextView
 
     companion object {
         fun newInstance(courseId: String, isSkillCourse: Boolean, isFree: Boolean) =
@@ -39,8 +43,26 @@
     private val courseId: String
         get() = arguments?.getString("course_id") ?: ""
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(com.dornerio.tbapp.R.layout.download_list_fragment, container, false)
+    /** The order chosen on this page; kept in the arguments, so it outlives a rotation. */
+    private var oldestFirst: Boolean
+        get() = arguments?.getBoolean("oldest_first") ?: false
+        set(value) { arguments?.putBoolean("oldest_first", value) }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val list = inflater.inflate(com.dornerio.tbapp.R.layout.download_list_fragment, container, false)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        orderView = TextView(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(match, match)
+            addView(orderView, LinearLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(match, 0, 1f))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,16 +70,23 @@
         // The rows' download actions (a downloaded video's delete) go to the download view model, as on the lesson page.
         val downloads = ViewModelProvider(this, AppViewModelFactory(AppContextProvider.getInstance()))[VideoDownloadViewModel::class.java]
         adapter = ModuleListAdapter(requireContext(), viewModel, downloads, viewModel)
-        view.findViewById<RecyclerView>(com.dornerio.tbapp.R.id.recycler_view).apply {
+        val recycler = view.findViewById<RecyclerView>(com.dornerio.tbapp.R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@DownloadedModulesFragment.adapter
         }
+        var lastRead: ModuleListViewType? = null
+        orderView.setOnClickListener {
+            oldestFirst = !oldestFirst
+            // A new adapter starts at the top; the old one could follow a row to its new place.
+            adapter = ModuleListAdapter(requireContext(), viewModel, downloads, viewModel)
+            recycler.adapter = adapter
+            lastRead?.let { showModules(view, it) }
+        }
         viewModel.resultLiveData.observe(viewLifecycleOwner) { result ->
             if (result is RequestResult.Success) {
-                val modules = (result.data as ModuleListViewType).moduleList.toList()
-                adapter.submitList(modules)
-                view.findViewById<View>(com.dornerio.tbapp.R.id.empty_downloads_tv).visibility =
-                    if (modules.isEmpty()) View.VISIBLE else View.GONE
+                val read = result.data as ModuleListViewType
+                lastRead = read
+                showModules(view, read)
             }
         }
         viewModel.clickTag.observe(viewLifecycleOwner) { openModule() }
@@ -71,6 +100,17 @@
         viewModel.loadCourse(courseId)
     }
 
+    /** Shows the videos, which are read newest first, in the chosen order. */
+    private fun showModules(view: View, read: ModuleListViewType) {
+        val newestFirst = read.moduleList.toList()
+        val modules = if (oldestFirst) newestFirst.reversed() else newestFirst
+        adapter.submitList(modules)
+        view.findViewById<View>(com.dornerio.tbapp.R.id.empty_downloads_tv).visibility =
+            if (modules.isEmpty()) View.VISIBLE else View.GONE
+        orderView.text = if (oldestFirst) "Order: oldest first" else "Order: newest first"
+        orderView.visibility = if (modules.size > 1) View.VISIBLE else View.GONE
+    }
+
     private fun openModule() {
         val module = viewModel.selvoLiaLiveData
         CourseVideoActivity.start(
